The list screen tests only ever save the note dialog. Every call answers it with the confirming choice, so nothing checks what happens when the user types something and then backs out. A dialog that saved on cancel, or that cleared a note or dropped a row from the notes list when cancelled, would pass today. Each of the three list screens, favourites, search and notes, should show that cancelling leaves both the row and the stored note as they were. The final cleared note on the notes screen should also be checked in storage, not only on screen.

All three tests drive the note dialog through answerNoteDialog, which takes the text to enter and a boolean. The only value ever passed is true, so the dismiss path of that helper never runs in this class. That is the gap. The screens share a row layout with a note button, and each screen reacts to a saved note in its own way. The favourites list refreshes the note line. The search list does the same. The notes list drops the row when the note is empty. A cancel on any of them is expected to do none of that, and nothing pins it down.

Cancel matters most on the notes screen. There, saving an empty note removes the question from both the list and storage. If the dialog handled its negative button like the positive one, a user who cleared the field and then changed their mind would lose the note. The other two screens carry a milder version of the same risk: typed text that was cancelled could end up stored or shown.

I want to check two things after each cancel: the row on screen and the value in DatabaseHelper. The row is easy because rowText and row already exist. For storage, the class only reads notes indirectly. The search test takes getFavoriteQuestions().get(0).getNote(), and the notes test only checks that a question text is absent from getQuestionsWithNotes(). The notes test has no favourites to read from, so I add a small private helper, storedNote, which scans getQuestionsWithNotes() for the matching question text and returns its note, or null if there is none. Keying on the full question text matches how row and idOf already work, and Question is already used in the file, so it needs no import.

I considered adding one new test method that cancels on each screen in turn. Each screen needs its own setup, though, and the existing tests already build exactly the state I need at the right moment. The favourites test has just saved "Iron oxide". The search test has just saved "Mercury". The notes test is about to clear "Rust". Putting the cancel step inside each existing test reuses that state and keeps each screen's story in one place. It also means the checks that follow in those tests run against state that has been through a cancel, which makes them a little stronger.

On the favourites screen, after the saved note shows as "Note: Iron oxide", I tap the note button on the same row again and answer with "Rust" and false. The row must still read "Note: Iron oxide", storedNote(RED_PLANET) must still be "Iron oxide", and shown must still report 2. That last check matters because a cancel must not drop the row either. The unstarring steps that follow still expect two rows becoming one, so they double as confirmation.

On the search screen, after "Note: Mercury" appears, I cancel a dialog with "Venus" typed into it. The row must still read "Note: Mercury". The existing lines that follow already read the favourite back and assert its note equals "Mercury", so they now also prove storage survived the cancel. I only need to widen their comment so it stays accurate.

On the notes screen, the interesting input is the empty string with false. Today the test goes straight from the star toggles to tapping the note button and saving "". I insert a cancelled empty answer first. For that example the expected values are shown equals 2, the row still reading "Note: Rust", and storedNote(RED_PLANET) equal to "Rust". After that, the existing sequence runs as before: tap, answer "" with true, and shown drops to 1. That makes the contrast explicit. The same input with the other button goes from two rows to two rows in one case and from two rows to one in the other.

While here, the last step of that test clears the second note and checks only that shown is 0. The comment above the first clear says an empty note drops the question from both the list and storage, but for the second question only the list side is asserted. I add assertTrue(db.getQuestionsWithNotes().isEmpty()). This mirrors how the favourites test ends with getFavoriteQuestions().isEmpty(), and it is a sharpening, not a loosening.

There are two assumptions I rely on, and both probably hold given how the helper is already used. First, answerNoteDialog with false presses the dialog's dismissing button after entering the text. Second, it leaves the looper idle, as the true case evidently does, since rows are read straight after it. I do not assert anything about whether the dialog opens prefilled with the current note, because nothing in this class shows that behaviour. Each cancel is preceded by tapInRow, so the dialog is freshly opened through the same path as the saves.

Finally, the header comment describes how state is set up and checked. I extend it with one sentence saying that cancelled note dialogs are expected to leave rows and storage untouched, so a reader of the header knows the class covers both outcomes of the dialog. No names other files use change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * what DatabaseHelper stores. State is put in through a helper on the application context before a
  * list opens. Each tap in a row is followed by an idle, so the list and the stored data have
  * caught up before the next check. Two planet questions serve as known rows, and shown counts rows
- * while checking that the list and its empty message never show together.
+ * while checking that the list and its empty message never show together. A note dialog answered
+ * with cancel must leave both the row and the stored note as they were, on every list.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -50,6 +51,19 @@
         return db.searchQuestions(question).get(0).getId();
     }
 
+    /**
+     * The note DatabaseHelper holds for the question with this full text, or null when the
+     * question is not among those with notes.
+     */
+    private String storedNote(String question) {
+        for (Question q : db.getQuestionsWithNotes()) {
+            if (q.getQuestion().equals(question)) {
+                return q.getNote();
+            }
+        }
+        return null;
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,6 +108,14 @@
         assertEquals(View.VISIBLE, noted.getVisibility());
         assertEquals("Note: Iron oxide", ((TextView) noted).getText().toString());
 
+        // Cancelling the dialog after typing something else keeps the row, its note line and the
+        // stored note as they were.
+        tapInRow(screen, RED_PLANET, R.id.note_button);
+        answerNoteDialog("Rust", false);
+        assertEquals(2, shown(screen));
+        assertEquals("Note: Iron oxide", rowText(row(screen, RED_PLANET), R.id.note_text));
+        assertEquals("Iron oxide", storedNote(RED_PLANET));
+
         // Unstarring removes the row right away: two rows become one, then none, and the empty
         // message shows.
         tapInRow(screen, RED_PLANET, R.id.favorite_button);
@@ -130,6 +152,11 @@
         tapInRow(screen, CLOSEST_PLANET, R.id.note_button);
         answerNoteDialog("Mercury", true);
         assertEquals("Note: Mercury", rowText(row(screen, CLOSEST_PLANET), R.id.note_text));
+        // A cancelled dialog on a search row changes neither the row nor what is stored, so the
+        // favourite read back below still carries the saved note.
+        tapInRow(screen, CLOSEST_PLANET, R.id.note_button);
+        answerNoteDialog("Venus", false);
+        assertEquals("Note: Mercury", rowText(row(screen, CLOSEST_PLANET), R.id.note_text));
         Question stored = db.getFavoriteQuestions().get(0);
         assertEquals(CLOSEST_PLANET, stored.getQuestion());
         assertEquals("Mercury", stored.getNote());
@@ -149,6 +176,13 @@
         tapInRow(screen, RED_PLANET, R.id.favorite_button);
         assertTrue(db.getFavoriteQuestions().isEmpty());
 
+        // Cancelling with an empty note keeps the question on the notes list and in storage.
+        tapInRow(screen, RED_PLANET, R.id.note_button);
+        answerNoteDialog("", false);
+        assertEquals(2, shown(screen));
+        assertEquals("Note: Rust", rowText(row(screen, RED_PLANET), R.id.note_text));
+        assertEquals("Rust", storedNote(RED_PLANET));
+
         tapInRow(screen, RED_PLANET, R.id.note_button);
         // Saving an empty note drops the question from both the notes list and storage: two rows
         // become one, then none.
@@ -158,5 +192,6 @@
         tapInRow(screen, CLOSEST_PLANET, R.id.note_button);
         answerNoteDialog("", true);
         assertEquals(0, shown(screen));
+        assertTrue(db.getQuestionsWithNotes().isEmpty());
     }
 }
